Asking this program for function VER does nothing today: the routine is empty, so a document record with no entity or no number comes back just as a good one does. VER should really check the record it receives. ENT needs both entity code fields filled, DOC needs the document type and number, and a blank method needs all four. When a field is blank, or the method is any other code, the caller should get indicator 35 on and message BAS0001. Complete records must still come back clean, and the other functions must behave as they do now.

The routine `ver()` has an empty body. A caller that asks for VER therefore gets whatever state the program held before the routine ran, with no indicator raised and no message set by it. For a function whose whole point is to give a verdict, that is the worst kind of silence, because nothing done and everything fine look the same from outside.

The material for a real check is already at hand. The document record arrives as the third parameter, and the `inf` routine just above `ver` moves `tçcodf` and `tçtcdf` from it into `£Ifcon`. Those two fields are what ENT should look at. For DOC the natural pair is `tçtdoc` and `tçndoc`, the type and number in the same record. Without them a document cannot be identified.

The way to report a failure is also settled. When 61 or 62 is on, `scefun` raises indicator 35 and moves BAS0001 into `£v5ems`, and `inf` returns the same message when 35 is on after `£ifcon()`. According to the header, `_exit` then copies 35 and 36 into `£v5e35` and `£v5e36`. So VER can answer through outputs the callers already receive, and neither the parameter list nor the message set has to grow.

I considered having ENT call `£Ifcon.£ifcon()`, as `inf` does, so that the entity is looked up and not merely checked for presence. I decide against it. INF is a request for information, so that routine probably shows something to the user, and a verification that may run inside a batch should not do that. If a silent lookup turns out to be available, it can be added to the ENT check later without changing what the caller sees.

That limit should be stated plainly: VER will say whether the record is complete, not whether the entity or the document exists in a file. I put this in the comment on `ver()`, so nobody reads a clean return as a stronger promise than it is.

ENT and DOC each get their own routine, and `ver()` only chooses between them. A blank method does reach this point, because the comment on `scefun` says that it is a blank function, and not a blank method, that turns 36 on directly. Reading a blank method as a request for the whole check is the most useful meaning, so it runs both routines.

Any other method, say XYZ, has no check behind it. Returning clean there would keep today's fault alive for a mistyped code, so it is reported in the same way as a failed check. A caller that passes such a code today gets no complaint from `ver` and will get one from now on. That is a deliberate difference, and the task asks for it.

With this, three routines need to raise the same error. I would rather have one small routine, `errbas()`, that turns on 35 and moves BAS0001 into `£v5ems`, than a second copy of that pair. In `scefun` it replaces exactly those two statements. In `inf` the call sits under a test that 35 is already on, so turning it on again changes nothing and the message is the same as before.

For the blank test I move each field into a work field, `$$camp`, and compare that. The record fields are only ever used as the source of a `movel` in the lines around `ver`, so I stay with an operation known to work on them. The work field is cleared before every move, because a left move of a shorter value can leave the tail of the previous one behind, and a leftover character would make a blank field look filled.

Take VER with method DOC and a record holding type FT and a blank number. Under the present lines `ver()` returns at once, so 35 and `£v5ems` keep the values they had, which for a fresh call are probably off and blank. Under the new lines `$$camp` first holds FT and passes, then holds only blanks, so `vercam()` calls `errbas()`. The caller sees 35 on and BAS0001.

Now take VER with method ENT, `tçtcdf` holding CLI and `tçcodf` holding 000123. Both moves leave something in `$$camp`, `errbas()` is never reached, and the result is the same clean return as today. If the number in that same record is blank, ENT still passes, because the document key is not its concern, while a blank method reports the error through `verdoc()`.

When several fields are blank, `errbas()` runs more than once. It only sets fixed values, so the outcome does not depend on the count or on the order, and there is no need to stop at the first failure. I leave `£v5efi` alone. Naming the missing field there is tempting, but how callers use that parameter still has to be checked, and `scefun` does not fill it next to BAS0001 either.

One point to confirm is the type of `tçndoc`. The test assumes a character field, where an empty number is blank. If it were numeric, an empty value would probably arrive as zeros and pass, and the check would need a zero test as well. The comments that list who reads the record and who sets the message have to mention VER too, and the header should say what the function does.

A test should pin down ENT with each of its two fields blank in turn, DOC with each of its two fields blank in turn, and a blank method with a single gap on either side, all expecting 35 on and BAS0001. It should also cover a full record under all three methods, expecting a clean return, and an unlisted method with a full record, expecting the error. A case with a filled field followed by a blank one is worth keeping on purpose, since it guards the clearing of `$$camp`. For `scefun` and `inf`, one failing case each is enough to show that their error is unchanged.

@@ -4,8 +4,9 @@
  * then sends a blank code, or one starting with ?, ! or /, to the `£Fem` routine in place of
  * running a function. Any other function code selects a routine: TAB calls B£AR16, INF with ENT
  * calls `£Ifcon`, and SST calls V5V5E1. DOC, TEC, WRI and DEL call a program whose name is built
- * from `££pico`. Afterwards `_exit` copies indicators 35 and 36 into `£v5e35` and `£v5e36`, so the
- * caller receives them.
+ * from `££pico`. VER checks that the document record carries the fields its method asks for and,
+ * when one of them is blank, raises indicator 35 with message BAS0001. Afterwards `_exit` copies
+ * indicators 35 and 36 into `£v5e35` and `£v5e36`, so the caller receives them.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -110,7 +111,8 @@
 	private QArray<QCharacter> £fe0_mu;
 
 	/**
-	 * Document record received as the third parameter; `inf` and `wri` read its fields.
+	 * Document record received as the third parameter; `inf`, `wri` and the checks started by
+	 * `ver` read its fields.
 	 */
 	private V5TDOC0F v5tdoc;
 	private BRENTI0F brenti;
@@ -124,7 +126,8 @@
 	@DataDef(length = 10)
 	private QCharacter £v5eme;
 	/**
-	 * Seven-character message code returned to the caller; `scefun` and `inf` set it to BAS0001.
+	 * Seven-character message code returned to the caller; `scefun`, `inf` and the checks started
+	 * by `ver` set it to BAS0001 through `errbas`.
 	 */
 	@DataDef(length = 7)
 	private QCharacter £v5ems;
@@ -144,6 +147,11 @@
 	private QCharacter $$subs;
 	@DataDef(length = 15)
 	private QCharacter $$elem;
+	/**
+	 * Work field holding the record field under check; `vercam` tests it for blanks.
+	 */
+	@DataDef(length = 15)
+	private QCharacter $$camp;
 	@DataDef(length = 128)
 	private QCharacter v5edat;
 	@DataDef(length = 10)
@@ -249,6 +257,15 @@
 	}
 
 	/**
+	 * Reports an error to the caller: indicator 35 goes on and the message becomes BAS0001. It
+	 * only sets fixed values, so calling it more than once gives the same result.
+	 */
+	public void errbas() {
+		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+		£v5ems.movel("BAS0001");
+	}
+
+	/**
 	 * Decides whether the input needs the `£Fem` routine. A blank function sets indicator 36
 	 * directly. Otherwise indicator 36 is set when the first character of the function, and then
 	 * of the method, is one of ?, ! or /; for example, a function of "?AB" turns it on.
@@ -276,8 +293,7 @@
 			// is returned.
 			if (qRPJ.qIN.get(61).eq(RPJProgramSupport.Specials.ON)
 					|| qRPJ.qIN.get(62).eq(RPJProgramSupport.Specials.ON)) {
-				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-				£v5ems.movel("BAS0001");
+				errbas();
 			}
 		}
 	}
@@ -318,12 +334,65 @@
 			£Ifcon.£$co02.movel(v5tdoc.tçtcdf);
 			£Ifcon.£ifcon();
 			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
-				£v5ems.movel("BAS0001");
+				errbas();
 		} else if (£v5eme.eq("DOC")) {
 		}
 	}
 
+	/**
+	 * Checks that the document record is complete for the method: ENT looks at the entity, DOC at
+	 * the document key, and a blank method at both. Only the presence of the values is checked,
+	 * not whether the entity or the document exists.
+	 */
 	public void ver() {
+		if (£v5eme.eq("ENT"))
+			verent();
+		else if (£v5eme.eq("DOC"))
+			verdoc();
+		else if (£v5eme.eq(RPJProgramSupport.Specials.BLANK)) {
+			verent();
+			verdoc();
+		} else {
+			// No check exists for any other method, and a clean return would pass for a
+			// successful verification.
+			errbas();
+		}
+	}
+
+	/**
+	 * Requires both entity code fields of the document record, the same two that `inf` passes to
+	 * `£Ifcon`.
+	 */
+	public void verent() {
+		// `$$camp` is cleared before each move, so that nothing of a longer previous value is
+		// left behind a shorter one.
+		$$camp.movel(RPJProgramSupport.Specials.BLANKS, true);
+		$$camp.movel(v5tdoc.tçtcdf);
+		vercam();
+		$$camp.movel(RPJProgramSupport.Specials.BLANKS, true);
+		$$camp.movel(v5tdoc.tçcodf);
+		vercam();
+	}
+
+	/**
+	 * Requires the document type and number of the document record.
+	 */
+	public void verdoc() {
+		$$camp.movel(RPJProgramSupport.Specials.BLANKS, true);
+		$$camp.movel(v5tdoc.tçtdoc);
+		vercam();
+		$$camp.movel(RPJProgramSupport.Specials.BLANKS, true);
+		$$camp.movel(v5tdoc.tçndoc);
+		vercam();
+	}
+
+	/**
+	 * Reports an error when the field loaded into `$$camp` is blank. A filled field leaves
+	 * indicator 35 and the message as they are, so an earlier error is kept.
+	 */
+	public void vercam() {
+		if ($$camp.eq(RPJProgramSupport.Specials.BLANK))
+			errbas();
 	}
 
 	public void sst() {
